The test of the cable template form follows a cable only as far as the first save. It never opens the form again, so a cable that joins its nodes but is missing from its table afterwards would go unnoticed. Removing a cable is only a step on the way to drawing another; no test saves a form with a cable taken away, or takes back a cable just drawn. Please cover the whole life of a cable in that form: drawn, saved, listed again, removed, and removed before saving. Every present check has to stay.

The present test for the Link tool opens the template form, removes the cable of W2 in the table, draws a new one from W2 to W1 on the view, saves, and checks that the first next node of W2 is W1. That is a good path, but it stops at the first save. Its name says the cable is kept, and the only evidence is the link between the nodes; the table itself, which is what the user sees on coming back to the form, is not looked at again.

The removal is weaker still. It is there as preparation, and its comment says so: the cable goes so that W2 may feed W1. Whether a removal alone survives a save is never asked. If the removal were quietly undone on save whenever no new cable takes its place, nothing here would notice, because a new cable always does take its place.

The loop that picks the row is lenient too. It walks the table, selects any row whose source is W2, and then clicks ACTION_REMOVE whatever happened. Take a table of two rows whose sources are W1 and W2: the loop selects row 1 and the click removes it. Take the same table with no cable from W2: the loop selects nothing and the click goes ahead on whatever selection the table has. The trouble would show up only later, as a puzzling count or a missing link.

So I want two things: one more stretch at the end of the existing test, and one new test. The existing test should open the form a second time after the save, find both cables listed with W2 to W1 among them, remove that one, save again, and find that W2 feeds nothing. The new test should remove W2's cable, draw the one to W1, take it back in the same form, and save.

Both need the same steps as the present test: reach the table of the form, list its cables in row order, remove the cable of a node, draw a cable between two nodes, press OK. Written out inline, that would mean the row loop with its convertRowIndexToModel call many times over, and the pair of clicks on ACTION_PICK_LINK twice. I would rather give each step a small private method and let the tests read as the story of a cable. A new fixture class would be too much, since these steps belong to this form and rest on the mouse helper that is already here.

The removal step is where I can be stricter at no cost. It lists the cables, finds the first row whose source is the given node, and fails at once if there is none. With sources W1 and W2 it stops at row 1, selects it and clicks, exactly as now. With no cable from W2 the index runs to the size of the list and the assertion says that a cable should leave that node, instead of clicking blindly. After the click it checks that no cable from that node is left in the table.

There is one small difference in how a row is chosen. The present loop keeps going, so with two cables from one node the last one ends up selected; the new step takes the first. For this farm it makes no difference, because the later count of two only adds up if one row goes and one comes. If a node ever had two cables, the check after the click would fail and say so, and that is the answer I want from a step meant for a single cable.

Drawing keeps its exact gestures. The Link tool is switched on with ACTION_PICK_LINK, the press lands 36 pixels above the point of the first node, the release lands on the point of the second, and the same button is clicked again to leave the tool. I keep the asymmetry on purpose, since it covers picking both by the icon above the point and by the point itself. The view is fetched inside that step, so the test body no longer needs a variable for it.

In the existing test every present check stays. The table still has to hold two cables, one of them from W2 to W1, the form must no longer be editing after OK, and the first next node must be W1. I add that W2 has exactly one next node. The present get(0) would be satisfied even if the old link were still there in second place, so a list of W1 followed by a leftover passes today and fails with the size check.

The second opening goes in a separate block on the event thread. Anything the save leaves queued there probably gets a chance to run first, which is closer to a user who saves and then returns to the form. I reuse the template object looked up at the start of the test. The nodes held by the farm are read after the save in the same way today, so I expect the template to keep its identity as well; that still has to be checked when the test runs.

I do not save the reopened form untouched. I am not sure that OK does anything on a form without changes, and a test about cables should not depend on it. Removing the drawn cable gives the second save something real to do, and it covers the removal on its own at the same time: with no replacement drawn, the next nodes of W2 must be empty.

The new test looks at a corner that neither path reaches, a cable that exists only in the unsaved form. After the first removal I remember what is listed, draw the cable, expect one row more, take it back, and expect the remembered list again. For this farm that means one row, then two, then the same one. Comparing the lists and not just their sizes matters: a removal that took the wrong row would also leave one row.

After that save W2 must feed nothing, because its first cable was removed and the second never outlived the form. A creation carried out on save although its row is gone would show up right here, and so would a removal lost because a later one replaced it. I considered also switching the Link tool off and dragging on the view, or releasing on an empty spot, but what the view should then do is not stated in this test, and I would be guessing at a rule.

Two comments need to follow. The class description says the nodes are joined by a cable drawn with the Link tool, and it should now say that they are parted once that cable is removed. The comment over the existing test ends with the cable being kept on save, and it should go on to the reopened form. No new import is needed, as everything the steps use is already imported.

@@ -44,8 +44,8 @@
 
 /**
  * The farm on the view of the wind frame: its nodes drawn where their GPS coordinates put them,
- * found by the mouse, joined by a cable drawn with the Link tool, and the GPS picker giving the
- * point under the mouse.
+ * found by the mouse, joined by a cable drawn with the Link tool and parted once it is removed from
+ * the table of its template, and the GPS picker giving the point under the mouse.
  */
 @ExtendWith(WindFixture.class)
 class WViewTest {
@@ -99,39 +99,62 @@
 		assertEquals(farm.onss.getLatitude(), picked.get(0).getY(), 1e-3);
 	}
 
-	/** The Link tool of the cable template form: ends picked on the view, the cable listed in its table and kept on save. */
+	/** A cable drawn and taken back in the same form: its row goes alone, and it joins nothing on save. */
+	@Test
+	void aCableTakenBackBeforeTheSaveJoinsNothing() {
+		WDoc doc = WindFixture.openDoc();
+		WindFarmFixture farm = WindFarmFixture.build(doc);
+		Logical iac = (Logical) doc.getLogicalManager().findByName(605, "Iac");
+		WindFixture.onEdt(() -> {
+			new CmdEditLogForm(doc, iac).firstdo();
+			WFormPane pane = formPane();
+			PanelEditLog cables = cableTable(pane);
+			removeCableFrom(cables, farm.wtg2);
+			List<WLogCable> others = listed(cables);
+			drawCable(doc, cables, farm.wtg2, farm.wtg1);
+			assertEquals(others.size() + 1, listed(cables).size());
+			removeCableFrom(cables, farm.wtg2);
+			assertEquals(others, listed(cables));
+			save(pane);
+			assertTrue(farm.wtg2.getNextNodes().isEmpty());
+		});
+	}
+
+	/**
+	 * The Link tool of the cable template form: ends picked on the view, the cable listed in its table,
+	 * kept on save and listed again in the reopened form, until it is removed there.
+	 */
 	@Test
 	void aCableDrawnWithTheLinkToolIsListedInItsTemplateTableAndKept() {
 		WDoc doc = WindFixture.openDoc();
 		WindFarmFixture farm = WindFarmFixture.build(doc);
 		Logical iac = (Logical) doc.getLogicalManager().findByName(605, "Iac");
 		WindFixture.onEdt(() -> {
-			View view = WindFixture.getAppl().getView();
 			new CmdEditLogForm(doc, iac).firstdo();
-			WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
-			PanelEditLog cables = ((WPanelLogModifier) pane.getEditingFormPanel().getModifierForProp("Logicals").getModifier()).getPanelEditLog();
+			WFormPane pane = formPane();
+			PanelEditLog cables = cableTable(pane);
 			// the cable of W2 removed in the table, so that W2 may feed W1
-			for (int row = 0; row < cables.getTable().getRowCount(); row++) {
-				if (((WLogCable) cables.getModel().getLogical(cables.getTable().convertRowIndexToModel(row))).getSrc() == farm.wtg2)
-					cables.getTable().setRowSelectionInterval(row, row);
-			}
-			cables.getButton("ACTION_REMOVE").doClick();
+			removeCableFrom(cables, farm.wtg2);
 			// the ends picked on the view, from W2 to W1
-			cables.getButton("ACTION_PICK_LINK").doClick();
-			Point2D from = doc.getGraphicManager().getMediator().getGraph(farm.wtg2).getCoord();
-			Point2D to = doc.getGraphicManager().getMediator().getGraph(farm.wtg1).getCoord();
-			view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, from, -36));
-			view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, to, 0));
-			cables.getButton("ACTION_PICK_LINK").doClick();
-			List<WLogCable> listed = new ArrayList<>();
-			for (int row = 0; row < cables.getTable().getRowCount(); row++) {
-				listed.add((WLogCable) cables.getModel().getLogical(cables.getTable().convertRowIndexToModel(row)));
-			}
+			drawCable(doc, cables, farm.wtg2, farm.wtg1);
+			List<WLogCable> listed = listed(cables);
 			assertEquals(2, listed.size());
 			assertTrue(listed.stream().anyMatch(c -> c.getSrc() == farm.wtg2 && c.getDest() == farm.wtg1), listed::toString);
-			button(pane, "OK").doClick();
-			assertFalse(pane.isEditing(), "the form is saved");
+			save(pane);
+			assertEquals(1, farm.wtg2.getNextNodes().size());
 			assertSame(farm.wtg1, farm.wtg2.getNextNodes().get(0));
+		});
+		// the form opened again still lists the cable; removed there, it joins the nodes no more
+		WindFixture.onEdt(() -> {
+			new CmdEditLogForm(doc, iac).firstdo();
+			WFormPane pane = formPane();
+			PanelEditLog cables = cableTable(pane);
+			List<WLogCable> kept = listed(cables);
+			assertEquals(2, kept.size());
+			assertTrue(kept.stream().anyMatch(c -> c.getSrc() == farm.wtg2 && c.getDest() == farm.wtg1), kept::toString);
+			removeCableFrom(cables, farm.wtg2);
+			save(pane);
+			assertTrue(farm.wtg2.getNextNodes().isEmpty());
 		});
 	}
 
@@ -146,11 +169,57 @@
 		assertTrue(LinePaintConfiguration.DEFAULT_ARROW_CONFIGURATION.isArrowDst());
 	}
 
+	private static WFormPane formPane() {
+		return (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+	}
+
+	/** The table of the cables in the template form being edited. */
+	private static PanelEditLog cableTable(WFormPane pane) {
+		return ((WPanelLogModifier) pane.getEditingFormPanel().getModifierForProp("Logicals").getModifier()).getPanelEditLog();
+	}
+
+	/** The cables of the table, in the order of its rows. */
+	private static List<WLogCable> listed(PanelEditLog cables) {
+		List<WLogCable> listed = new ArrayList<>();
+		for (int row = 0; row < cables.getTable().getRowCount(); row++) {
+			listed.add((WLogCable) cables.getModel().getLogical(cables.getTable().convertRowIndexToModel(row)));
+		}
+		return listed;
+	}
+
+	/** Removes in the table the one cable that leaves the node. */
+	private static void removeCableFrom(PanelEditLog cables, WLogNode src) {
+		List<WLogCable> listed = listed(cables);
+		int row = 0;
+		while (row < listed.size() && listed.get(row).getSrc() != src)
+			row++;
+		assertTrue(row < listed.size(), "a cable leaves " + src.getDisplayedName());
+		cables.getTable().setRowSelectionInterval(row, row);
+		cables.getButton("ACTION_REMOVE").doClick();
+		assertTrue(listed(cables).stream().noneMatch(c -> c.getSrc() == src), "no cable leaves " + src.getDisplayedName());
+	}
+
+	/** Draws a cable with the Link tool, pressed on the icon of the first node and released on the point of the second. */
+	private static void drawCable(WDoc doc, PanelEditLog cables, WLogNode src, WLogNode dest) {
+		View view = WindFixture.getAppl().getView();
+		cables.getButton("ACTION_PICK_LINK").doClick();
+		Point2D from = doc.getGraphicManager().getMediator().getGraph(src).getCoord();
+		Point2D to = doc.getGraphicManager().getMediator().getGraph(dest).getCoord();
+		view.mousePressed(mouse(view, MouseEvent.MOUSE_PRESSED, from, -36));
+		view.mouseReleased(mouse(view, MouseEvent.MOUSE_RELEASED, to, 0));
+		cables.getButton("ACTION_PICK_LINK").doClick();
+	}
+
 	/** A press or release of the left button, dy pixels under the point. */
 	private static MouseEvent mouse(View view, int id, Point2D at, int dy) {
 		return new MouseEvent(view, id, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) at.getX(), (int) at.getY() + dy, 1, false, MouseEvent.BUTTON1);
 	}
 
+	private static void save(WFormPane pane) {
+		button(pane, "OK").doClick();
+		assertFalse(pane.isEditing(), "the form is saved");
+	}
+
 	private static AbstractButton button(Container c, String name) {
 		return (AbstractButton) ApplFixture.find(c, k -> k instanceof AbstractButton b && name.equals(b.getName()));
 	}
